Connecting to a camera is fragile. A single exception while fetching the p2p info shows the failure toast and sends the user back to the main route, while a fetch that never answers leaves the user waiting with no result. Late results also leak between devices: info fetched for one camera can be stored on the next one, and the delayed return to the main screen still fires after everything has been cleared.

Connecting should survive short failures, give up after a bounded time and affect only the device it was started for. Screens should be able to follow its progress.

Today `connectDevice` reads the device name and product id from the current camera, calls `DeviceApiSigner.fetchP2pInfo` once and passes whatever comes back to `updateXp2pInfo`. The only failure it notices is an exception thrown while that call runs. That exception goes straight to `serviceFailed`, which shows a toast and navigates to `/app/MainActivity` after 2000 ms.

This leaves two gaps in the failure handling. One brief network problem is enough to throw the user out of the device screen, although a second try might well succeed. In the other direction, if the fetch neither throws nor calls its lambda, nothing happens at all: no toast, no navigation, no status code.

The second group of problems concerns ownership. The fetch lambda does not remember which camera it was started for, and `updateXp2pInfo` writes the info to whatever `camera` holds at that moment. `serviceFailed` creates a new `MainScope` on every call and keeps no reference to it, so the pending navigation cannot be stopped. The status lambda in `startXp2pService` likewise forwards every code to the callbacks registered now, not to those of the device the service was started for.

A concrete case shows the leak. Camera A is set, `connectDevice` starts a fetch, and the user moves to camera B before the answer arrives. Under the present lines the answer for A is stored as the `xp2pInfo` of B, and `startXp2pService` then uses B's names together with A's info. With the new lines, `setCamera` sees that the product id and device name differ, resets the connect, and the answer for A finds that its attempt is no longer the active one, so it is dropped.

I want one notion of "the connect that counts right now". `activeAttempt` holds it, and an answer, an exception or a timeout must first pass `settleAttempt`, which succeeds only once and only for the active attempt. Comparing device names inside the lambda would be smaller, but it would not separate two fetches for the same camera, for instance when the user reconnects while the first fetch is still running. An object reference covers both cases.

All delayed work goes through one function, `runAfter`, and one field, `connectJob`. At any moment that job is the fetch timeout, the wait before a retry, the final call to `serviceFailed`, or the navigation to the main route, and these never need to overlap. Starting one therefore cancels the previous one, and `cancelPendingConnect` has a single thing to cancel. A job may reach `runAfter` from its own action and so cancel itself. That is harmless, because the action contains no suspension point after the `delay` and the next job is launched from the scope, not as a child.

For the limits I choose three attempts, a wait of 1500 ms multiplied by the attempt number, and 15000 ms for each fetch. If every fetch throws immediately, the attempts run at about 0, 1500 and 4500 ms, and the toast follows the third failure. The navigation then comes about 6500 ms after the start, where today it comes after about 2000 ms. If no fetch ever answers, the toast appears after roughly 49500 ms, where today it never appears. The cost is that an answer slower than 15 seconds, which is accepted today, is now ignored in favour of a fresh fetch.

An exception can also come from starting the service once the info has arrived. If the fetch calls its lambda synchronously, such an exception reaches the catch block in `connectDevice` today. By then the attempt would already be settled, so the outer catch would ignore it. For that reason `attemptSucceeded` has its own catch around `updateXp2pInfo`, which leads to the same retry path, on whatever thread the answer arrives.

Threads need some care, because I do not know which thread `fetchP2pInfo` answers on; it may well be a background one. I leave the answer on its own thread so that the service is started from the same place as before. The fields involved are volatile, and the functions that settle, cancel and schedule are synchronized on the companion. The final failure goes through `runAfter(0)`, so the toast after a failed connect is always shown from the main thread. Retries also call the fetch from the main thread. The first call probably comes from there too, since `Baby4PlayBackFragment` is one of the callers, but that still has to be checked.

For the status codes I use a counter, `deviceSession`, which `setCamera` increases when the device changes. `startXp2pService` takes the value before starting, and its lambda forwards a code only while the value is unchanged. I deliberately do not tie this to the connect attempt. After a reconnect to the same camera, codes from the earlier start still reach the callbacks, as they do now. Setting another `IOTCamera` object with the same product id and device name does not count as a change either, so refreshing the object does not break a running connection.

`clearAll` needs its own reset as well. `setCamera(null)` ends the session when a camera was held, but when none was held both keys are empty and nothing changes, while `connectDevice` accepts a missing camera and still fetches with empty names. The explicit `resetConnect` covers that case. It also stops a pending navigation, so a user who has left the device screen is no longer moved to the main route afterwards. Since `Baby4MainActivity` calls `clearAll`, this is a case that can really occur.

Because connecting can now take much longer before it fails, a screen needs a way to tell "still trying" from "stuck". I add a small state with a getter and callbacks, separate from the integer status codes, because those codes come from the service and mixing in values of my own could collide with them. Jobs are scheduled before the state is announced, so a callback that calls `clearAll` during a retry really cancels that retry. `INFO_READY` promises only that the info has arrived, since `startXp2pService` still returns silently when no activity is attached.

The public functions keep their signatures, so existing calls compile unchanged. `Baby4PlayBackActivity` starts the service directly with stored info, and that path involves no attempt and no retry. `serviceFailed` stays callable by itself; it now also abandons a running connect, and calling it twice leads to one navigation instead of two.

Tests should use a fake fetch and a controlled main dispatcher. They should pin down that one exception followed by an answer starts the service once without a toast, that three failures give one toast and one navigation, and that a fetch without an answer fails after its limit. They should also check that an answer for camera A after `setCamera(B)` leaves B's `xp2pInfo` untouched, that `clearAll` within the 2000 ms prevents the navigation, and that a status code from A's service does not reach callbacks once B is set.

@@ -3,9 +3,12 @@
  * the camera, the service id and p2p info, the latest device data, a song list, an activity list
  * and status listeners. Device reports arrive as JSON in updateBabyData; the first is stored as
  * is, and later ones go through mergeBabyData, which keeps held values wherever a report leaves a
- * string field empty. connectDevice fetches p2p info and hands it to updateXp2pInfo, which starts
- * the service through startXp2pService; status codes from the service fan out to the registered
- * callbacks through notifyDeviceStatus. clearAll stops the service and drops all of this state,
+ * string field empty. connectDevice fetches p2p info, with a time limit and a few retries, and
+ * hands it to updateXp2pInfo, which starts the service through startXp2pService; status codes from
+ * the service fan out to the registered callbacks through notifyDeviceStatus, and the progress of
+ * the connect itself goes to the connect state callbacks. Setting a camera for another device ends
+ * the session of the previous one, so its late answers, status codes and pending navigation have
+ * no effect any more. clearAll stops the service and drops all of this state,
  * and onLowMemory calls it after finishing the current activity.
  */
 package com.bridarex.baby4.base
@@ -22,6 +25,7 @@
 import app.event.base.RecordPair
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,8 +35,45 @@
 
 class Baby4App : BaseApplication() {
     /**
+     * Progress of connectDevice, up to the point where the service takes over.
+     */
+    enum class ConnectState {
+        /** No connect has been started for the current device. */
+        IDLE,
+
+        /** The p2p info has been requested and has not arrived yet. */
+        FETCHING,
+
+        /** The last attempt failed and another one follows after a short wait. */
+        RETRYING,
+
+        /**
+         * The p2p info has arrived and is handed to startXp2pService; from here on the device
+         * status callbacks tell how the service is doing.
+         */
+        INFO_READY,
+
+        /** All attempts failed, and the navigation to the main route is pending or done. */
+        FAILED
+    }
+
+    interface OnConnectStateCallback {
+        /**
+         * Runs on the thread that caused the change, which is not always the main thread.
+         */
+        fun onConnectState(state: ConnectState)
+    }
+
+    /**
+     * One request for p2p info. session is the device session it was made in, and number counts
+     * from 1 within one connectDevice call.
+     */
+    private class ConnectAttempt(val session: Int, val number: Int)
+
+    /**
      * Every member lives in the companion, so there is one copy of this state per process, shared
-     * by all callers with no locking; only the callback set is a concurrent collection.
+     * by all callers. Only the connect bookkeeping is guarded by a lock, and only the callback
+     * sets are concurrent collections.
      */
     companion object {
         /**
@@ -67,6 +108,39 @@
          * callback may remove itself while notifyDeviceStatus is looping.
          */
         private val deviceStatusCallbacks = CopyOnWriteArraySet<TencentIOT.OnDeviceStatusCallback>()
+        private val connectStateCallbacks = CopyOnWriteArraySet<OnConnectStateCallback>()
+
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        /**
+         * A fetch without an answer counts as failed after this time.
+         */
+        private const val P2P_INFO_TIMEOUT_MS = 15000L
+        /**
+         * Multiplied by the number of the failed attempt, so later retries wait longer.
+         */
+        private const val CONNECT_RETRY_DELAY_MS = 1500L
+        private const val NAVIGATE_MAIN_DELAY_MS = 2000L
+
+        private val connectScope = MainScope()
+        /**
+         * The one delayed step of the connect: the fetch timeout, the wait before a retry or the
+         * navigation to the main route. Starting one of them replaces the one before.
+         */
+        @Volatile
+        private var connectJob: Job? = null
+        /**
+         * The attempt whose result still counts; results of any other attempt are ignored.
+         */
+        @Volatile
+        private var activeAttempt: ConnectAttempt? = null
+        @Volatile
+        private var connectState = ConnectState.IDLE
+        /**
+         * Increased by setCamera whenever the device changes, so work started for an earlier
+         * device can be recognised.
+         */
+        @Volatile
+        private var deviceSession = 0
 
         fun getCurrentActivity(): AppCompatActivity? = currentActivity
 
@@ -84,8 +158,26 @@
             currentActivity = current
         }
 
+        /**
+         * Changing to another device, or to none, ends the running connect. A new object for the
+         * same device only replaces the held one.
+         */
         fun setCamera(iotCamera: IOTCamera?) {
+            val deviceChanged = deviceKey(camera) != deviceKey(iotCamera)
             camera = iotCamera
+            if (deviceChanged) {
+                deviceSession++
+                resetConnect()
+            }
+        }
+
+        private fun deviceKey(target: IOTCamera?): String =
+            target?.let { "${it.productId}/${it.deviceName}" } ?: ""
+
+        private fun setConnectState(state: ConnectState) {
+            if (connectState == state) return
+            connectState = state
+            connectStateCallbacks.forEach { it.onConnectState(state) }
         }
 
         fun setServiceId(id: String) {
@@ -102,6 +194,19 @@
 
         fun removeDeviceStatusCallback(callback: TencentIOT.OnDeviceStatusCallback) {
             deviceStatusCallbacks.remove(callback)
+        }
+
+        fun getConnectState(): ConnectState = connectState
+
+        /**
+         * Reports changes only; getConnectState gives the state at the time of registering.
+         */
+        fun addConnectStateCallback(callback: OnConnectStateCallback) {
+            connectStateCallbacks.add(callback)
+        }
+
+        fun removeConnectStateCallback(callback: OnConnectStateCallback) {
+            connectStateCallbacks.remove(callback)
         }
 
         /**
@@ -156,19 +261,97 @@
             }
         }
 
+        /**
+         * Fetches the p2p info and starts the service with it. A failed fetch is repeated up to
+         * MAX_CONNECT_ATTEMPTS times before serviceFailed is called. A second call replaces the
+         * connect that is still running.
+         */
         fun connectDevice() {
+            cancelPendingConnect()
+            requestP2pInfo(1)
+        }
+
+        private fun requestP2pInfo(number: Int) {
             // With no camera, empty names are still passed to the fetch.
             val deviceName = camera?.deviceName ?: ""
             val productId = camera?.productId ?: ""
 
-            // Only exceptions thrown while fetchP2pInfo runs reach serviceFailed; the lambda
-            // passes the fetched info on to updateXp2pInfo.
+            val attempt = ConnectAttempt(deviceSession, number)
+            activeAttempt = attempt
+            // The fetch may neither throw nor answer, so the time limit is set before it starts.
+            runAfter(P2P_INFO_TIMEOUT_MS) { attemptFailed(attempt) }
+            setConnectState(ConnectState.FETCHING)
             try {
                 DeviceApiSigner.fetchP2pInfo(deviceName, productId) {
-                    updateXp2pInfo(it)
+                    attemptSucceeded(attempt, it)
                 }
             } catch (e: Exception) {
-                serviceFailed()
+                attemptFailed(attempt)
+            }
+        }
+
+        private fun attemptSucceeded(attempt: ConnectAttempt, info: String) {
+            // An answer that comes too late, or for another device, stops here.
+            if (!settleAttempt(attempt)) return
+            setConnectState(ConnectState.INFO_READY)
+            // The attempt is settled already, so a failing start has to be handled here; the
+            // catch in requestP2pInfo would ignore it.
+            try {
+                updateXp2pInfo(info)
+            } catch (e: Exception) {
+                retryOrGiveUp(attempt)
+            }
+        }
+
+        private fun attemptFailed(attempt: ConnectAttempt) {
+            if (settleAttempt(attempt)) retryOrGiveUp(attempt)
+        }
+
+        private fun retryOrGiveUp(attempt: ConnectAttempt) {
+            if (attempt.session != deviceSession) return
+            if (attempt.number < MAX_CONNECT_ATTEMPTS) {
+                // Scheduled before the state is announced, so a callback can still cancel it.
+                runAfter(CONNECT_RETRY_DELAY_MS * attempt.number) {
+                    requestP2pInfo(attempt.number + 1)
+                }
+                setConnectState(ConnectState.RETRYING)
+            } else {
+                // The failure may come from a background thread, and the toast needs the main one.
+                runAfter(0) { serviceFailed() }
+            }
+        }
+
+        /**
+         * Returns true for the first result of the active attempt only, and stops its timeout.
+         */
+        @Synchronized
+        private fun settleAttempt(attempt: ConnectAttempt): Boolean {
+            if (activeAttempt !== attempt) return false
+            cancelPendingConnect()
+            return true
+        }
+
+        @Synchronized
+        private fun cancelPendingConnect() {
+            activeAttempt = null
+            connectJob?.cancel()
+            connectJob = null
+        }
+
+        private fun resetConnect() {
+            cancelPendingConnect()
+            setConnectState(ConnectState.IDLE)
+        }
+
+        /**
+         * Runs the action on the main thread after the delay, in place of any step still pending.
+         */
+        @Synchronized
+        private fun runAfter(delayMs: Long, action: () -> Unit) {
+            connectJob?.cancel()
+            connectJob = connectScope.launch(Dispatchers.Main) {
+                delay(delayMs)
+                action()
             }
         }
 
@@ -185,6 +368,7 @@
             // startService needs an activity, so with none attached this returns without starting
             // anything and no status is ever reported.
             if (getCurrentActivity() == null) return
+            val session = deviceSession
             TencentIOT.getInstance().startService(
                 getCurrentActivity()!!,
                 camera?.deviceId ?: "",
@@ -192,7 +376,11 @@
                 deviceName,
                 info
             ) { status ->
-                notifyDeviceStatus(status)
+                // Codes from a service started for an earlier device are not meant for the
+                // callbacks registered now.
+                if (session == deviceSession) {
+                    notifyDeviceStatus(status)
+                }
             }
         }
 
@@ -233,15 +421,19 @@
             getCurrentActivity()?.let {
                 ToastUtil.showCenter(it, it.resources.getString(R.string.tencent_device_p2p_info_failed))
             }
-            // Each call makes a new MainScope and keeps no reference to it, so the pending
-            // navigation to the main route cannot be cancelled from here.
-            MainScope().launch(Dispatchers.Main) {
-                delay(2000) // 延时2秒
+            // Giving up also drops an attempt that is still running. The navigation itself is
+            // cancelled by a new connectDevice, by a change of device and by clearAll.
+            cancelPendingConnect()
+            runAfter(NAVIGATE_MAIN_DELAY_MS) { // 延时2秒
                 ARouter.getInstance().build("/app/MainActivity").navigation()
             }
+            setConnectState(ConnectState.FAILED)
         }
         fun clearAll() {
             setCamera(null) // 销毁摄像头
+            // setCamera resets the connect only when a camera was held, but connectDevice also
+            // runs without one.
+            resetConnect()
             // stopXp2pService reads serviceId, so it must run before setServiceId clears it;
             // clearing the camera first is harmless because stopping does not use it.
             stopXp2pService()
@@ -250,6 +442,7 @@
             musicList.clear() // 清歌单
             // The service is stopped above, so dropping the callbacks loses no status reports.
             deviceStatusCallbacks.clear() // 销毁所有回调
+            connectStateCallbacks.clear()
             activityStack.clear() // 清除所有栈
             babyData = null
             setCurrentActivity(null) // 清除当前Activity
